Packing and unpacking a bag each keep their own copy of the 24-slot window size and repeat the offset arithmetic for every slot access. Have the size and each window's start stated once, so both directions cannot drift apart and misplace items. Behaviour must stay the same.

Both pack and unpack declare a local per set to 24, and both then spell out bagIdx * per + i each time they touch the ext attachment: twice in pack, for the read and the clearing, and twice in unpack, for the occupancy check and the write. The two methods are inverses, so they only work if they agree on where a bag's window begins and how long it is. Today that agreement rests on two separate literals and four copies of the same expression. If someone changes one literal and misses the other, items land in the wrong window or are left behind, and nothing in the compiler objects.

I want a single private constant for the window size, and in each method a local holding the first ext slot of the window. The loops then read as first + i. A helper that maps bagIdx and i to a slot would also work, but it would still be called up to twice per iteration, and the loops and list sizes would need the constant anyway. Merging the two loops into one shared routine is worse: one empties slots and gathers copies, while the other has to cope with occupied targets, so a common version would need branches for both.

The results do not move. For bagIdx 1 and i = 5, the present expression gives 1 * 24 + 5 = 29; with the change, first is 24 and first + i is again 29. For bagIdx 0 and i = 23 both forms give 23. The list capacity, the NonNullList size and the loop bounds all remain 24, and the order of visits is unchanged.

FoxInventoryMenu calls pack directly with an index it computes itself, so the public signatures have to stay as they are, and they do. A test worth having puts items at ext slots 24 and 47, packs bag 1, checks that both slots are empty, then unpacks and expects the items back in those same slots. Those two edges catch a wrong start as well as a wrong length.

@@ -33,6 +33,9 @@
  * à cet emplacement. Quand on le retire, ces 24 slots sont rapatriés dans le sac.
  */
 public final class BagEquipmentAttachmentContainer implements Container {
+    /** Number of ext slots owned by one bag slot; pack and unpack must agree on it. */
+    private static final int SLOTS_PER_BAG = 24;
+
     /**
      * Every read and write goes through this player's attachments, so the container holds no copy
      * of its own and several instances see the same data.
@@ -102,17 +105,17 @@
         // untouched.
         if (!(bag.getItem() instanceof BagItem)) return;
         BagExtInventoryData ext = player.getData(ModAttachments.BAG_EXT_INVENTORY);
-        int per = 24;
-        List<ItemStack> items = new ArrayList<>(per);
+        int first = bagIdx * SLOTS_PER_BAG;
+        List<ItemStack> items = new ArrayList<>(SLOTS_PER_BAG);
         boolean any = false;
-        for (int i = 0; i < per; i++) {
+        for (int i = 0; i < SLOTS_PER_BAG; i++) {
             // Worked offset: bagIdx 0 maps i = 0..23 to ext slots 0..23, and bagIdx 1 maps them to
             // ext slots 24..47.
-            ItemStack s = ext.get(bagIdx * per + i);
+            ItemStack s = ext.get(first + i);
             items.add(s.copy());
             if (!s.isEmpty()) {
                 any = true;
-                ext = ext.withSlot(bagIdx * per + i, ItemStack.EMPTY);
+                ext = ext.withSlot(first + i, ItemStack.EMPTY);
             }
         }
         // With nothing to move, the bag keeps whatever CONTAINER it already had and the attachment
@@ -134,17 +137,17 @@
         if (contents == null) return;
         // Le contenu est transféré dans l'ext inv : le sac n'en garde plus de copie
         bag.remove(DataComponents.CONTAINER);
-        int per = 24;
-        NonNullList<ItemStack> items = NonNullList.withSize(per, ItemStack.EMPTY);
+        int first = bagIdx * SLOTS_PER_BAG;
+        NonNullList<ItemStack> items = NonNullList.withSize(SLOTS_PER_BAG, ItemStack.EMPTY);
         // Positions the component does not fill stay EMPTY in the 24-entry list.
         contents.copyInto(items);
         BagExtInventoryData ext = player.getData(ModAttachments.BAG_EXT_INVENTORY);
-        for (int i = 0; i < per; i++) {
+        for (int i = 0; i < SLOTS_PER_BAG; i++) {
             ItemStack s = items.get(i);
             if (!s.isEmpty()) {
                 // Slot cible déjà occupé : on rend l'item au joueur au lieu de l'écraser
-                if (ext.get(bagIdx * per + i).isEmpty()) {
-                    ext = ext.withSlot(bagIdx * per + i, s);
+                if (ext.get(first + i).isEmpty()) {
+                    ext = ext.withSlot(first + i, s);
                 } else {
                     // When the main inventory cannot take the stack, it is dropped at the player
                     // instead, so items from the bag are not discarded.
